Every dependency in KibaMainViewModel spells out the same container lookup, unwrap and cast by hand, so each type is written two or three times and a wrong cast would only show at runtime. redirect makes it worse: it reads the onTap extra twice and buries the JSON fallback in nested lambdas. Please bring the lookup down to a single place and make the order of route sources easy to read. Behaviour must stay as it is: when each dependency is resolved, which source wins, the logged warning, and the types and visibility of the properties.

KibaMainViewModel gets everything it needs from a container, and each lookup has the same shape: take `currentScope()`, call `resolveInstance` with a class, `Unit` and a fresh `ArgsBundle()`, pass the result through `unwrapInstance`, and cast it. That chain stands in eight places: five lazy properties, the `Context` used for `deeplinkScheme`, `contentState`, and the `Json` instance inside `redirect`.

The cost is more than length. In a lazy property such as `featureFlags`, the type appears as the declared type, as the class passed to the container, and as the cast. The compiler ties the cast to the declared type, but nothing ties the class argument to either. If someone copies the `dataSource` block for a new dependency and forgets to change `MetricsTracker::class`, the code still compiles and fails only when the property is first read.

The lookups differ in one way that matters, which is timing. The five properties call `currentScope()` during construction, because the `let` runs straight away, and they leave `resolveInstance` to the `lazy` block. `contentState` and the `Context` are resolved completely during construction, while `Json` is resolved at the moment it is needed. A cleanup that blurs these cases would change behaviour, so I want two clearly named entry points rather than one vague one.

A reified type parameter fits well here. `resolveLazily` takes the scope first, stores it in `injector`, and returns a `Lazy<T>` whose block does the lookup with `T::class` and casts to `T`. The property's declared type then drives both the class argument and the cast, so the two cannot disagree. `val featureFlags: SessionManager2 by resolveLazily()` infers `SessionManager2` from the declaration, and the other four properties work the same way.

The tempting shortcut is to put `currentScope()` inside the `lazy` block. It is shorter, but it moves the scope lookup from construction to first access, and by then the current scope may be a different one. Keeping `val injector = currentScope()` outside the block preserves today's order, and the comment that now sits on `featureFlags` belongs on this helper, since it describes all five properties.

For the immediate cases, `resolveNow` is simply `resolveLazily<T>().value`. I could repeat the chain in a second body, but then the arguments and the cast would again live in two places. Going through the lazy version costs one short-lived `Lazy` object per call, which is negligible for two lookups at construction and one per JSON decode. An exception from the container still reaches the caller, because `lazy` rethrows whatever its block throws.

Both helpers stay private members. I do not want a shared top-level utility, because nothing outside this class needs it for this purpose. They read no property of the view model, so calling them from initializers is safe wherever they are declared. `contentState` keeps its position, since its comment explains that `readyForRedirect` reads it during initialization.

In `redirect`, the first two route sources share the `onTap` extra, yet the code reaches for `intent.extras` and `getString("onTap")` separately for each. On Android, `intent.extras` hands out a copy of the bundle on every read, so the second read is wasted work as well as noise. The JSON branch also nests `runCatching` inside `let` and `getOrElse` after that, with the implicit `it` meaning the bundle in one lambda and the throwable in another. I read the extras and the string once, and move the decode with its failure handling into `decodeRoute`, so that the three sources sit next to each other as one chain of `?:`.

One edge case is easy to lose. Today the JSON branch depends on the extras being present, not on `onTap` being present. Take an intent whose extras hold some other key but no `onTap`, and which also has a data URI. Under the present code `getString("onTap")` gives null, so the resolver is skipped; the second branch then decodes `orEmpty()`, an empty string, which should fail to parse, log "Couldn't resolve route" and give null, and the data URI is tried. Under the new code `onTap` is null, `extras` is not, and `decodeRoute` receives the same empty string, with the same warning and the same fallthrough. Writing `onTap?.let { decodeRoute(it) }` would look neater but would drop that warning, so I keep the condition on `extras` and say so in a comment.

The other inputs line up too. With no extras at all, both versions skip the resolver and the decode, log nothing, and go directly to the data URI. With `onTap` set to a string such as "games" that the resolver recognises, both versions use the resolver's route and never touch `Json`. If the resolver returns null for "games", both versions hand "games" to the decoder; that is not a JSON object, so it most likely fails, is logged, and the data URI gets its turn.

The `Json` lookup must remain inside `runCatching`. At present a container failure there is treated like a malformed route: it is logged and becomes null. `decodeRoute` therefore calls `resolveNow<Json>()` inside the `runCatching` block. Resolving `Json` before the block would turn a recoverable failure into an exception that escapes `redirect`. The function returns `Route?` and contains no suspending work, so it can be an ordinary function called from the suspending one.

For the rest of the program nothing moves. The activity obtains the view model through `viewModels<KibaMainViewModel>()`, which relies on the constructor without arguments, and that constructor is untouched. `featureFlags`, `dataSource` and `rootViewController` remain public with the same names and types, while `routeResolver` and `navigator` stay private. No new import is needed, because `lazy` and `Lazy` come from the standard library's default imports.

A test should pin down timing and precedence, as those are what a refactor like this can break unnoticed. With a fake container, constructing the view model should look up only `Context` and `ContentManager`, and `SessionManager2` should be looked up once, on the first read of `featureFlags`. For `redirect`, I would cover a resolvable `onTap`, an `onTap` that only decodes as a JSON `Route`, extras without `onTap` together with a data URI, and no extras at all, checking the chosen route and whether the warning is logged in each case.

@@ -28,34 +28,15 @@
  */
 class KibaMainViewModel : ViewModel() {
 
-    /**
-     * currentScope() runs when the view model is built, but each dependency resolved this way is
-     * looked up only on first access.
-     */
-    val featureFlags: SessionManager2
-        by currentScope().let { injector ->
-            lazy { unwrapInstance(injector.resolveInstance(SessionManager2::class, Unit, ArgsBundle())) as SessionManager2 }
-        }
+    val featureFlags: SessionManager2 by resolveLazily()
 
-    val dataSource: MetricsTracker
-        by currentScope().let { injector ->
-            lazy { unwrapInstance(injector.resolveInstance(MetricsTracker::class, Unit, ArgsBundle())) as MetricsTracker }
-        }
+    val dataSource: MetricsTracker by resolveLazily()
 
-    private val routeResolver: DeepLinkResolver
-        by currentScope().let { injector ->
-            lazy { unwrapInstance(injector.resolveInstance(DeepLinkResolver::class, Unit, ArgsBundle())) as DeepLinkResolver }
-        }
+    private val routeResolver: DeepLinkResolver by resolveLazily()
 
-    val rootViewController: RootViewState
-        by currentScope().let { injector ->
-            lazy { unwrapInstance(injector.resolveInstance(RootViewState::class, Unit, ArgsBundle())) as RootViewState }
-        }
+    val rootViewController: RootViewState by resolveLazily()
 
-    private val navigator: RouteController
-        by currentScope().let { injector ->
-            lazy { unwrapInstance(injector.resolveInstance(RouteController::class, Unit, ArgsBundle())) as RouteController }
-        }
+    private val navigator: RouteController by resolveLazily()
 
     /**
      * The replay buffer keeps the last requested version, so the emit in redirect does not wait
@@ -68,7 +49,7 @@
      * intent's data URI before resolving it.
      */
     private val deeplinkScheme: String = run {
-        val context = unwrapInstance(currentScope().resolveInstance(Context::class, Unit, ArgsBundle())) as Context
+        val context = resolveNow<Context>()
         context.getString(R.string.deeplink_scheme)
     }
 
@@ -76,8 +57,7 @@
      * Resolved eagerly because readyForRedirect, declared below, reads it while the object is
      * being initialized; moving this below that property would break construction.
      */
-    private val contentState: ContentManager =
-        unwrapInstance(currentScope().resolveInstance(ContentManager::class, Unit, ArgsBundle())) as ContentManager
+    private val contentState: ContentManager = resolveNow()
 
     // Emits only once the content is not being applied and its version matches the requested one
     private val readyForRedirect = combine(
@@ -89,6 +69,20 @@
     }
         .filter { it }
 
+    /**
+     * currentScope() runs as soon as this is called, which for the delegated properties is while
+     * the view model is built, but the dependency itself is looked up only on first access.
+     */
+    private inline fun <reified T : Any> resolveLazily(): Lazy<T> {
+        val injector = currentScope()
+        return lazy { unwrapInstance(injector.resolveInstance(T::class, Unit, ArgsBundle())) as T }
+    }
+
+    /**
+     * Looks the dependency up in the current scope immediately.
+     */
+    private inline fun <reified T : Any> resolveNow(): T = resolveLazily<T>().value
+
     suspend fun redirect(intent: Intent): Boolean {
         featureFlags.resume(false)
         // Nothing else feeds redirectEvents: wait for the content active now to be applied.
@@ -99,20 +93,11 @@
 
         // Three sources are tried in order, each only if the previous gave null: the onTap extra
         // through the resolver, the same extra decoded as a JSON Route, then the data URI.
-        val action = intent.extras?.getString("onTap")
-            ?.let { routeResolver.resolveRoute(it, null) }
-            ?: intent.extras?.let {
-                runCatching {
-                    val json = unwrapInstance(currentScope().resolveInstance(Json::class, Unit, ArgsBundle())) as Json
-                    json.decodeFromString<Route>(it.getString("onTap").orEmpty())
-                }
-                    .getOrElse {
-                        // A decode failure is logged and becomes null, so the data URI is still
-                        // tried.
-                        currentScope().logger.warn("Couldn't resolve route", it)
-                        null
-                    }
-            }
+        val extras = intent.extras
+        val onTap = extras?.getString("onTap")
+        val action = onTap?.let { routeResolver.resolveRoute(it, null) }
+            // Extras without onTap still reach the decode, as an empty string.
+            ?: extras?.let { decodeRoute(onTap.orEmpty()) }
             ?: intent.data?.let { deepLink ->
                 val link = deepLink.buildUpon().scheme(deeplinkScheme).toString()
                 // Only the scheme is replaced; for example, an https link keeps its host, path and
@@ -128,4 +113,15 @@
             false
         }
     }
+
+    /**
+     * A decode failure is logged and becomes null, so redirect can still try the data URI. The
+     * Json lookup is part of the guarded block, so its failure is handled the same way.
+     */
+    private fun decodeRoute(encodedRoute: String): Route? =
+        runCatching { resolveNow<Json>().decodeFromString<Route>(encodedRoute) }
+            .getOrElse {
+                currentScope().logger.warn("Couldn't resolve route", it)
+                null
+            }
 }
